The counter burst is always white: its particles are drawn in white, and a screen has no way to choose another colour for them or for the total. On a light background the burst almost disappears, and it cannot follow a theme. Let a screen choose the colour of the total and one or more colours for the particles, with several colours shared out around the ring. A new text colour should apply at once, while new particle colours apply to later waves. The existing fades must keep working, and a screen that sets nothing must still get white.

The particle's draw method decides what a burst looks like, and it has one fixed colour in it. The glow is a RadialGradient that runs from Color.WHITE to Color.TRANSPARENT, and the core uses a copy of ringPaint, the paint the wave hands in. Among the view's public settings, textPrefix and textSuffix change the text, but nothing there concerns colour. A screen with a light background therefore gets white glows on a nearly white surface, and it cannot correct this from outside.

Changing only the shared paint would not solve the problem. When a Paint has a shader, the shader supplies the colour and the paint contributes only its alpha, so a red ringPaint would give a red core inside a white glow. The colour has to reach both the gradient and the core. I give each Particle its own colour as a constructor value, and draw uses that value in both places. This also makes several colours in one ring possible, which a single paint per wave could not do.

For the particles I want a method that accepts any number of colours, setParticleColors, and for the total a plain textColor property. One colour is then simply the shortest list, so I do not need a separate option for it. The method follows the ring order: the particle with index i takes the colour at i % particleColors.size. With red and blue, the even indices are red and the odd ones are blue. With three colours over ten particles, the first colour goes to indices 0, 3, 6 and 9, so particles 9 and 0 sit next to each other in the same colour. I accept that, because avoiding it would need a special rule that nobody expects.

The main trap is that assigning Paint.color replaces the alpha as well as the red, green and blue values. The core starts as a copy of ringPaint precisely to carry the wave's opacity. If ringPaint.alpha is 0 and the core is then assigned Color.RED, its alpha becomes 255 and a hidden core is visible again. So I set the colour first and then copy ringPaint.alpha back. The later step that lowers innerPaint.alpha once spreadFactor passes fadeStart still comes after this and probably needs no change.

The same trap exists for the total. Suppose textPaint has alpha 102 in the middle of a fade and a screen sets textColor to Color.BLACK. Assigning the colour alone would raise the alpha to 255. The setter therefore reads the alpha first, assigns the colour, restores 102 and calls invalidate, so the new colour shows on the next draw without a jump in opacity. The drawing code probably sets the text alpha on every frame anyway, but I prefer that the setter does not rely on it.

A translucent particle colour needs a decision too. If I passed 0x80FF0000 straight to the gradient, the glow would be dimmed twice, once by the colour and once by glowPaint.alpha, while the core would ignore the 0x80 because its alpha comes from ringPaint. The two parts of one particle would disagree. I turn every colour opaque when it is set, so 0x80FF0000 becomes 0xFFFF0000 for both parts, and the animation remains the only thing that controls opacity. The comment on the method says so.

Timing differs between the two options on purpose. A particle receives its colour when it is created, so waves already in flight keep theirs, and a change affects only waves added afterwards. Recolouring particles halfway through their rise would look like a glitch. The total is a single shared text, so there is no old and new version to keep apart, and it changes immediately.

An empty call has to be safe, because the remainder would otherwise divide by zero. Calling setParticleColors with no arguments returns to white, which also gives a screen a simple way to undo its choice. The method builds a new array instead of keeping the one it receives, so a Java caller that passes an array and later writes into it cannot alter the colours or bypass the opaque conversion.

Defaults stay white. With nothing set, the gradient receives Color.WHITE as it does now, and the core is assigned white with the alpha of ringPaint, which matches today's result as long as the wave's paint is white, as it probably is. I leave the outer gradient stop at Color.TRANSPARENT so that the default glow does not change. The new constructor parameter of Particle comes last and defaults to white, so any other code that builds a Particle with three arguments still compiles.

Tests should check that two colours alternate around the ring, that an empty call gives white again, and that 0x80FF0000 reaches both the glow and the core as opaque red. One more test should assign textColor while textPaint has an alpha below 255 and confirm that the alpha is unchanged. For the core, a ringPaint with alpha 0 and a spreadFactor below fadeStart should still draw nothing visible. A wave created before a change of particle colours should keep its old ones.

@@ -40,6 +40,27 @@
     var textPrefix = ""
 
     var textSuffix = ""
+
+    /**
+     * Colour of the total drawn at the centre. A change shows at once, even during a burst. The
+     * alpha channel is ignored, because the waves control the opacity of the text.
+     */
+    var textColor = Color.WHITE
+        set(value) {
+            field = value
+            // Assigning color overwrites the paint's alpha as well, so the current one is put back.
+            val opacity = textPaint.alpha
+            textPaint.color = value
+            textPaint.alpha = opacity
+            invalidate()
+        }
+
+    /**
+     * Opaque colours dealt in turn to the particles of each new wave. Never empty, so that
+     * spawnParticles can always pick one.
+     */
+    private var particleColors = intArrayOf(Color.WHITE)
+
     /**
      * Running total in the text. scheduleReset zeroes it one second after the latest addWave, and
      * removeWave zeroes it when no wave is left.
@@ -271,6 +292,25 @@
 
     private fun reverseInterpolate(value: Float, start: Float, end: Float): Float {
         return 1 - interpolate(value, start, end)
+    }
+
+    /**
+     * Sets the particle colours of waves added after this call. Running waves keep theirs. The
+     * colours go round the ring in the given order and start again when they run out, so two
+     * colours alternate. The alpha channel is ignored, because each wave controls its own opacity.
+     * A call without colours brings back the default white.
+     */
+    fun setParticleColors(vararg colors: Int) {
+        // Always a new array, so a caller that later writes into its own array changes nothing.
+        particleColors = if (colors.isEmpty()) {
+            intArrayOf(Color.WHITE)
+        } else {
+            IntArray(colors.size) { opaque(colors[it]) }
+        }
+    }
+
+    private fun opaque(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun addWave() {
@@ -430,7 +470,10 @@
                 // right edge.
                 val x = centerX + Math.cos(angleStep * (i + offset)) * radius
                 val y = centerY + Math.sin(angleStep * (i + offset)) * radius
-                Particle(x.toFloat(), y.toFloat(), randStrokeWidth).apply {
+                // Example: three colours over ten particles give the first colour to 0, 3, 6 and 9,
+                // so the neighbours 9 and 0 share it.
+                val color = particleColors[i % particleColors.size]
+                Particle(x.toFloat(), y.toFloat(), randStrokeWidth, color).apply {
                     setDriftY(randomOffsetY)
                     setSwing(randomOffsetX)
                     setSwingLimit(randomXBound)
@@ -450,7 +493,8 @@
     inner class Particle(
             private val originX: Float,
             private val originY: Float,
-            private var baseRadius: Float
+            private var baseRadius: Float,
+            private val color: Int = Color.WHITE
     ) {
 
         private var driftY = 0f
@@ -507,11 +551,15 @@
             val currentRadius = baseRadius * scale * 3f
 
             val innerPaint = Paint(ringPaint)
+            // Assigning color overwrites the alpha as well, so the opacity of the wave's paint is
+            // put back. The glow takes its colour from the shader below.
+            innerPaint.color = color
+            innerPaint.alpha = ringPaint.alpha
             val glowPaint = Paint(ringPaint)
             glowPaint.alpha = (140 * alphaScale).toInt()
 
             if (currentRadius > 0f) {
-                glowPaint.shader = RadialGradient(currentX, y, currentRadius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                glowPaint.shader = RadialGradient(currentX, y, currentRadius, color, Color.TRANSPARENT, Shader.TileMode.CLAMP)
             }
 
             if (currentRadius > 0f) {
